The politicians tests stop as soon as a clicked row has started an intent. On the main tab we check the target class and the id, but never that the page built from that intent shows the person who was clicked. On a region's list page we do not click a politician at all. A row that opens the wrong person, or a page that cannot read what the row sends, would go unnoticed. Please cover the whole step from row to detail page for both lists, and have a list without any politician row fail with a clear message.

The main tab test finds the first child that has a `politicians_title`, clicks it, reads the recorded intent, and checks that the target is `ModPoliticiansStyle1Detail1Activity` and that the id is "101". There it ends. The sending side is pinned, the receiving side is not: nothing in that test builds the detail page from the very intent the row produced. The region test ends even earlier. It waits for three items, checks that "fid=321" was requested and that no load-more text shows, and never touches a politician's row.

That leaves a gap in the contract between the two pages. The row packs its data into the `extra` bundle, and the detail page has to unpack it. If the row drops something the page needs, or the page expects another key, an assertion on one key of the intent still passes. For a user, the point of tapping a row is that the person on it is the person on the next page, so that is what I want to assert.

The most direct way is to compare the two screens. I read the name from the row before the click, build the detail activity from the recorded intent, and wait until `detail_title` carries the same name. I prefer this to a list of expected extras, because it ties the test to the result and not to how the bundle is laid out. It also means the region case needs no hard-coded name or id: the row itself says what to expect. The existing check on "101" stays in the main tab test, since that value is already pinned there, and the helper hands back the intent so it can still be read.

Both lists need the same two steps, so I put them in helpers instead of copying the loop. `firstPolitician` is the present search moved out of the test, still passing over children without a title. `openDetail` does the click, the class check and the comparison. The search gains one thing on the way: today, if no child has a title, `firstRow` stays null and the next line dies with a null pointer. With the helper, the test fails saying that the list holds no politician row.

For the main tab, take the row whose intent carries "101". Under the present lines the test passes once the class name and that id are right, even if the detail page then stays blank. Under the new lines the same click also builds the page, and the test passes only if its title comes to equal the text of the row. For region 321, three items in the adapter, the "fid=321" request and no load-more text are enough to pass today, even if clicking an item does nothing. With the change, a click that starts no activity leaves the recorded intent null, and the test fails at the class check.

One edge case could make the comparison hollow. If the row's name were empty, a title that has not been filled yet would match it at once. So `openDetail` first asserts that the name is not empty. A second trap is timing: the title probably arrives with a server answer, so I compare inside `Wait.until` with the 5000 limit used by the neighbouring waits and not with a plain assertion.

In the region test the new click goes last, after the load-more assertion, so that assertion still sees the page exactly as it does now. Before the click I let 600 ms of main-looper work run, because clicks here may be throttled and the region test has already clicked on earlier pages; that is a precaution, and I have not confirmed that it is needed. The laid-out list is kept in a variable so that the same instance is searched for a row.

One thing still has to be checked: the stub server must answer a detail request for the region's first politician with the same name its list gives. It probably does, as both should describe the same data, but if it does not, the stub needs that entry before the region case can pass. The header comment describes the helpers, so it should mention following a row to its detail page as well.

@@ -5,7 +5,8 @@
  * test starts a fresh server, and some reroute one path to fail with status 500 before any
  * activity is built. The helpers build intents that carry the module sign inside an extra bundle
  * named extra. They also take the last fragment the activity holds, give a RecyclerView a fixed
- * size so it creates rows, and search the view tree by type.
+ * size so it creates rows, search the view tree by type, and follow a politician's row to the
+ * detail page it opens.
  */
 package com.zenbefen.android.factory;
 
@@ -85,19 +86,9 @@
 
         // A RecyclerView creates its child rows only in a measure and layout pass, so the list is
         // laid out before its children are read.
-        RecyclerView list = layOut(find(fragment.getView(), RecyclerView.class));
-        View firstRow = null;
-        // Takes the first child that has a politician title, passing over children that lack one.
-        for (int i = 0; i < list.getChildCount() && firstRow == null; i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.politicians_title) != null) firstRow = row;
-        }
+        View firstRow = firstPolitician(layOut(find(fragment.getView(), RecyclerView.class)));
         assertEquals("张建国", ((TextView) firstRow.findViewById(R.id.politicians_title)).getText().toString());
-        firstRow.performClick();
-        // Robolectric records the started intent instead of launching it, so the detail page's
-        // class and extras are read from that intent.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModPoliticiansStyle1Detail1Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(main, firstRow);
         assertEquals("101", detail.getBundleExtra("extra").getString("id"));
     }
 
@@ -155,8 +146,13 @@
         // The chosen region's id reaches the list request as fid.
         assertTrue(server.log().toString().contains("fid=321"));
         // Three rows fit the screen: no load-more starts until the user scrolls.
-        layOut(find(fragment.getView(), RecyclerView.class));
+        RecyclerView list = layOut(find(fragment.getView(), RecyclerView.class));
         assertFalse(MixMedia22LiveTest.shown(fragment.getView(), "正在加载更多…"));
+
+        // A region's row leads to its politician just as a row of the main tab does. Delayed
+        // main-looper work gets 600 ms to run before this click too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        openDetail(page, firstPolitician(list));
     }
 
     @Test
@@ -292,4 +288,34 @@
         ViewGroup slide = fragment.getView().findViewById(R.id.politicains_slide_layout);
         return slide == null ? 0 : slide.getChildCount();
     }
+
+    /**
+     * First child of a laid-out list that has a politician title, passing over children that lack
+     * one; fails the test when there is none.
+     */
+    private static View firstPolitician(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.politicians_title) != null) return row;
+        }
+        throw new AssertionError("the list holds no politician row");
+    }
+
+    /**
+     * Clicks a politician's row and builds the detail page from the intent it starts; the page
+     * must come to show the row's name. Returns that intent for further checks.
+     */
+    private static Intent openDetail(FragmentActivity from, View row) {
+        String name = ((TextView) row.findViewById(R.id.politicians_title)).getText().toString();
+        // An empty name would match a title that is not filled yet.
+        assertFalse(name.isEmpty());
+        row.performClick();
+        // Robolectric records the started intent instead of launching it, so the detail page is
+        // built from that intent here.
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(ModPoliticiansStyle1Detail1Activity.class.getName(), detail.getComponent().getClassName());
+        Fragment page = shown(Robolectric.buildActivity(ModPoliticiansStyle1Detail1Activity.class, detail).setup().get());
+        Wait.until(() -> name.contentEquals(((TextView) page.getView().findViewById(R.id.detail_title)).getText()), 5000);
+        return detail;
+    }
 }
